The time-range query always hands back every column of the historical table, so callers that want only a few tags have to locate the columns and copy values out themselves. Callers should be able to ask for just the named columns, in their chosen order, and get a clear error for any name the table lacks.

Today getTableValues(appName, tableName, startTime, endTime) decodes the whole reply into a HistoricalTableDataSet. Its tags are the column names in server order, and each row holds one double per tag, in that same order. That is the only shape on offer. A caller that cares about one or two tags must search the tags array for each name, keep the index, and read values by that index for every row. The code would repeat that wherever such a caller appears. A misspelled name only shows up as a missing index on the caller's side.

The wire protocol cannot change, because the server defines what HIST_GET_TABLE_VALUES_BY_TIME returns. So the choice of columns has to happen on the client after decoding. I add a second getTableValues that takes a String[] of column names. It calls the existing method and builds a new data set. The new set's tags are a copy of the requested names, and each row keeps its timestamp with values picked out by the resolved index. I resolve every name once, before touching any row, so an unknown name fails fast. The four-argument method stays exactly as it is, so existing callers still get the full set.

Names match with exact equals against the tags the server sends back. A name asked for twice appears twice. An empty array gives rows that carry only timestamps. An unknown name throws DBCallException("Unknown column: " + name). The check sits outside the try of the original method, so that message reaches the caller without the "DB Call failed: " prefix. Server and header errors still arrive through the original call, with the prefix as before. The file header comment gains a sentence about the projection. Tests should pin down the reordering, a duplicate name, and the unknown-name message.

For example, say the server returns tags {"temp", "pressure"} and one row at 1000 with values {20.5, 101.3}. With columns {"pressure", "temp"}, the result has tags {"pressure", "temp"} and the row at 1000 holds {101.3, 20.5}. With columns {"humidity"}, the caller gets a DBCallException reading "Unknown column: humidity". Today the only path returns both columns in server order, and the caller has to pick values out itself.

@@ -2,6 +2,7 @@
  * Fetches the rows of a historical table between a start time and an end time and decodes them
  * into a HistoricalTableDataSet. The reply layout matches the row-count variant: the column tags,
  * a row count, then for each row a timestamp followed by one double per tag, in tag order.
+ * Callers may also pass a list of column names to get back only those columns, in the order given.
  */
 package com.norsavia.memdb.client;
 
@@ -72,4 +73,34 @@
             throw new DBCallException("DB Call failed: " + ex.getMessage(), ex);
         }
     }
+
+    public HistoricalTableDataSet getTableValues(String appName, String tableName, long startTime, long endTime,
+                                                 String[] columns) throws DBCallException {
+        HistoricalTableDataSet all = getTableValues(appName, tableName, startTime, endTime);
+        int[] source = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            source[c] = -1;
+            for (int i = 0; i < all.tags.length && source[c] < 0; i++) {
+                if (all.tags[i].equals(columns[c])) {
+                    source[c] = i;
+                }
+            }
+            if (source[c] < 0) {
+                throw new DBCallException("Unknown column: " + columns[c]);
+            }
+        }
+
+        HistoricalTableDataSet retval = new HistoricalTableDataSet();
+        retval.tags = columns.clone();
+        retval.rows = new HistoricalTableRow[all.rows.length];
+        for (int r = 0; r < all.rows.length; r++) {
+            retval.rows[r] = new HistoricalTableRow();
+            retval.rows[r].timestamp = all.rows[r].timestamp;
+            retval.rows[r].values = new double[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                retval.rows[r].values[c] = all.rows[r].values[source[c]];
+            }
+        }
+        return retval;
+    }
 }
